Loading the prism template in create is harder to follow than it should be. The load call and its error handling are written out twice, once for the current file name and once for the older names, so a fix to one copy can miss the other. The code also points back at a file it already knows is missing just to skip loading. Looking up files in the user profile directory is likewise repeated across create and store. State each of these once. File names, their order, the legacy flag and what store writes must stay as they are.

In create, the template is looked for under the session version plus PRISM_FILE_EXT. If that file is missing, a second variable, temp, walks through the version with .prism and then with _prisms.xml. That branch ends in its own load call with its own catches, while the else branch opens with the same load call on prismTemplate and the same first catch. Choosing a file and reading it are mixed together, and that is why the reading exists twice.

The cause is the pair of variables. Because prismTemplate is final and temp lives only inside the branch, nothing after the branch can say which file was chosen, so each path has to load for itself. It also forces an odd step: when no name matches, temp is set back to prismTemplate, which is already known to be missing, purely so that the exists check fails. If prismTemplate itself moves along the candidates, one check and one load after the search cover every case.

I considered moving the try and its catches into a method taking the manager, the file and the flag, and calling it from both branches. That removes the repeated catches but keeps two call sites, two variables and the reset. A loop over an array of suffixes is another option, but only the last name sets oldFile, so the loop would need a parallel flag or a special case. With three names, the nested check is easier to read. The block that remains already reads prismTemplate, so it can serve all three names as it stands.

The other repetition is building a File from Config.getUserProfileDir() and a name. It occurs for the three candidates in create and for the output file and its backup in store. A small private static profileFile method says once that template files live in that directory. It only builds the File. Whether the file exists, and what to do about it, stays with the callers, because create skips a missing file while store goes on to write one.

Take a session version of 7 with only 7_prisms.xml on disk. Today prismTemplate is 7_prism.xml and missing, temp is 7.prism and missing, oldFile becomes true, and temp ends on 7_prisms.xml, which is loaded with true. Afterwards prismTemplate takes those same three values in turn and is loaded with true. With only 7.prism present, both forms stop at the second name and pass false. With 7_prism.xml present, neither form looks at the older names, and the flag is false.

With no file at all, the present code resets temp to 7_prism.xml and skips loading. The new code leaves prismTemplate on 7_prisms.xml, which is equally missing, so it skips too. oldFile is true at that point in both forms, but nothing is loaded with it. One narrow difference remains: a file under the current name is now checked once more before it is opened. If it vanished between those two checks, loading would be skipped quietly instead of reaching the FileNotFoundException catch. The older names already have that same second check, so I accept it.

In store, the main file still gets filename and the backup still gets filename plus .bak, both in the profile directory, so saved data stays where it is. The comment about a missing file has to describe the new end state, since there is no reset any more. SupportedExchanges obtains the builder through PrismBuilder.getBuilder() with no arguments, and that call is untouched.

A test should point the profile directory at a temporary folder and cover four cases: each name present alone, and none present. It should pin down which file is read and which flag goes with it. A further case with all three files present should show that the current name wins. For store, saving twice should leave the main file and one .bak beside it. It also still has to be checked that the remaining handler logs the same texts for the older names as the one it replaces.

@@ -26,6 +26,12 @@
 
     private final static String PRISM_FILE_EXT = "_prism.xml";
 
+    // Templates and their backups all live directly in the user profile directory. The file
+    // returned need not exist.
+    private static File profileFile(String filename) {
+        return new File(Config.getUserProfileDir(), filename);
+    }
+
     public static SyntheticExchangeManager.Builder getBuilder() {
         return new SyntheticExchangeManager.Builder() {
             private Session session;
@@ -37,32 +43,21 @@
                 boolean oldFile = false;
 
                 // load templates from prisms file, if present
-                final File prismTemplate = new File(Config.getUserProfileDir(), session.getVersion()+PRISM_FILE_EXT);
+                File prismTemplate = profileFile(session.getVersion()+PRISM_FILE_EXT);
                 // check old extensions for backwards compatibility
                 if (!prismTemplate.exists()){
                     // When version_prism.xml is missing, version.prism and then version_prisms.xml
                     // are tried; the legacy flag passed to load becomes true only for the
                     // _prisms.xml name.
-                    File temp = new File(Config.getUserProfileDir(), session.getVersion()+".prism");
-                    if (!temp.exists()) {
+                    prismTemplate = profileFile(session.getVersion()+".prism");
+                    if (!prismTemplate.exists()) {
                         oldFile = true;
-                        temp = new File(Config.getUserProfileDir(), session.getVersion()+"_prisms.xml");
-                        if (!temp.exists()){
-                            // No file under any name leaves temp on the missing current file, so
-                            // the exists check below skips loading.
-                            temp = prismTemplate;
-                        }
+                        prismTemplate = profileFile(session.getVersion()+"_prisms.xml");
                     }
-                    if (temp.exists()) {
-                        try {
-                            se.load(new FileInputStream(temp), oldFile);
-                        } catch (FileNotFoundException f) {
-                            logger.warn("Couldn't find Prism template file " +temp.getAbsolutePath());
-                        } catch (Exception ioe) {
-                            logger.error("Failed to load Prism template", ioe);
-                        }
-                    }
-                } else {
+                }
+                // No file under any name leaves prismTemplate on the last, missing one, so loading
+                // is skipped.
+                if (prismTemplate.exists()) {
                     try {
                         se.load(new FileInputStream(prismTemplate), oldFile);
                     } catch (FileNotFoundException f) {
@@ -83,13 +78,13 @@
                 // version, e.g. V_prism.xml.
                 String userID = DemoContext.INSTANCE.isDemo() ? DemoContext.INSTANCE.getUserName() : session.getVersion();
                 String filename = userID +PRISM_FILE_EXT;
-                File prisms = new File(Config.getUserProfileDir(),filename);
+                File prisms = profileFile(filename);
                 // The cast throws ClassCastException if the manager was not a ClientPrismManager.
                 ClientPrismManager cpm = (ClientPrismManager)se;
                 // An existing file replaces any earlier filename.bak, so exactly one previous copy
                 // is kept.
                 if (prisms.exists()) {
-                    File outputFileBak = new File(Config.getUserProfileDir(),filename+".bak");
+                    File outputFileBak = profileFile(filename+".bak");
                     if (outputFileBak.exists()) {
                         outputFileBak.delete();
                     }
